The wait and view helpers in the test base class each spell out the same low-level steps. Pumping the main looper is written out by hand in waitFor, navigate, clickRow and choose. settle borrows waitFor's loop by wrapping its own clock check in a condition, which stacks a second deadline on top of the first. text and type repeat the same cast. resetStatics tests for static twice. I want each of these steps written once, so the timing rules and looper handling can be changed in one spot. Every helper must behave exactly as it does now.

Every test class in the suite relies on these helpers. Today the idea of "run the main looper" is written out in four places. It builds its own deadline, end = now + 800_000_000 ns, and passes waitFor a condition that only compares the clock against that deadline. So settle runs with two deadlines at once: its own 0.8 s one, hidden in the condition, and waitFor's 15 s one, which can never fire for settle. The real thing settle wants is to pump for a fixed span of real time. That intent is buried under a condition that pretends to wait for something.

I want one private routine that owns the timed loop, and I will call it pump. It takes a BooleanSupplier and a Duration limit. It computes the deadline from the limit and then runs the same rounds as today: check the condition, check the deadline, idleFor 10 ms of simulated time, sleep 10 ms of real time. It returns true if the condition came true and false if time ran out.

waitFor becomes a thin wrapper. It calls pump with Duration.ofSeconds(15) and throws the same AssertionError("timed out") when pump returns false. settle calls pump with a condition that is always false and Duration.ofMillis(800), and it ignores the result. Running out of time is the point of settle, not a failure.

The order of checks inside the loop has to stay as it is. Today waitFor checks the condition first and the deadline second. A condition that turns true on the same round the deadline passes therefore still succeeds. pump keeps that order. So for a condition that never holds, waitFor still throws after just over 15 s. For a condition that holds right away, it returns without idling the looper at all, exactly as now.

Take settle under the present lines. The condition is false for about 0.8 s, so the loop runs rounds of 10 ms idle plus 10 ms sleep. After 0.8 s the condition becomes true and waitFor returns. Under the new lines, the condition is always false and the deadline check returns false once 0.8 s have passed. That is the same span and the same kind of rounds, ended by one deadline instead of two. The simulated time that advances on the looper is whatever the rounds add up to, as before. No test can tell the two apart.

I considered a second approach: keeping settle as it is and only giving waitFor a timeout parameter. That would still leave settle faking a condition. It would also widen waitFor's signature, which many test classes call with just a lambda. A private routine leaves waitFor(BooleanSupplier) and settle() exactly as callers know them. Both stay protected and static, with the same names and arguments.

The plain idle() calls get their own small private helper, idleMain. It runs every task the main looper holds now, with no simulated time added. navigate, clickRow and choose call it in place of the spelled-out shadowOf chain. This has to stay separate from the idleFor inside pump. idle() runs what is due without moving the clock, while idleFor advances it by 10 ms. Folding the two together would change when delayed posts fire, so each keeps its own call.

text and type both cast root.findViewById(id) to a fully qualified android.widget.TextView. I move that into one private lookup. It returns a TextView through the generic findViewById, the same form pick already uses for its AutoCompleteTextView, and TextView gets imported. The behaviour is unchanged: a wrong id still throws a NullPointerException when getText or setText is called on null. A view that is not a TextView still fails with a ClassCastException, now at the assignment in the helper rather than at the cast in the caller.

In pick, the lambda calls picker.getAdapter() twice on every pass of the loop, once in the bound and once for getItem. I read it once per round into a local ListAdapter, which needs its import. It must stay inside the lambda and not be hoisted above waitFor. The picker probably gets its adapter, or a new one, only after its list arrives from the server. Reading it once per round keeps that working. A comment will say why the read sits where it does.

resetStatics checks Modifier.isStatic in both branches of the if. I turn that into one early continue for non-static fields. The collection and view tests then stand on their own. The result is the same for every field: static collections are cleared, static views are set to null, and everything else is left alone. getFields still limits the walk to public fields, so the comment above the loop stays true.

Some comments need mending. The comment in settle talks about "waitFor's loop", which will no longer be the case. It will now say that settle pumps for 0.8 s of real time. The explanation of the 10 ms rounds moves from waitFor to pump's javadoc, because that is where the rounds now live. waitFor keeps its one-line note that the deadline is 15 seconds.

Nothing about the server, the proxy properties, the seeding requests or the reset of strings and flags is touched. ask, upload, send, launch, row, current and nextStarted keep their bodies. launch and row still go through waitFor and get the same 15 s limit.

The helpers carry no logic of their own that a new case would exercise. The existing suite is the check: every test already goes through waitFor, and many go through settle, pick, clickRow, choose and navigate. If those tests pass with the same timing, the refactor holds. A test that relies on settle to let a request land, as some of the own-advert tests probably do, would show any shortening of the wait.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvotra.autodet.myadverts.MyAdverts;
 import com.cyvotra.autodet.stub.StandInServer;
@@ -95,9 +97,12 @@
         // getFields returns only public fields, inherited ones included, so private statics are
         // left as they are.
         for (Field field : type.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && Collection.class.isAssignableFrom(field.getType())) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (Collection.class.isAssignableFrom(field.getType())) {
                 ((Collection<?>) field.get(null)).clear();
-            } else if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+            } else if (View.class.isAssignableFrom(field.getType())) {
                 field.set(null, null);
             }
         }
@@ -105,12 +110,28 @@
 
     /** Runs the main looper until the condition holds, as Volley, Picasso and Glide deliver there. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds. Each round idles the main looper for 10 ms of simulated time
-        // and sleeps 10 ms of real time, so background threads can post their results.
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        // The deadline is 15 seconds.
+        if (!pump(condition, Duration.ofSeconds(15))) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Lets pending requests finish when nothing visible tells that they have. */
+    protected static void settle() {
+        // Pumps for 0.8 s of real time, so the looper keeps running the whole time.
+        pump(() -> false, Duration.ofMillis(800));
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the real time runs out, and tells which
+     * came first. Each round idles the main looper for 10 ms of simulated time and sleeps 10 ms
+     * of real time, so background threads can post their results.
+     */
+    private static boolean pump(BooleanSupplier condition, Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -119,22 +140,24 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Lets pending requests finish when nothing visible tells that they have. */
-    protected static void settle() {
-        // Spends 0.8 s of real time inside waitFor's loop, so the looper keeps running the whole
-        // time.
-        long end = System.nanoTime() + 800_000_000L;
-        waitFor(() -> System.nanoTime() > end);
+        return true;
+    }
+
+    /** Runs every task the main looper holds now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(View root, int id, String value) {
-        ((android.widget.TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
+    }
+
+    private static TextView textView(View root, int id) {
+        return root.findViewById(id);
     }
 
     /** Opens the drop-down of a picker once it offers the name, and picks that row. */
@@ -143,9 +166,12 @@
         // A one-element array lets the lambda hand the found index out.
         int[] row = {-1};
         waitFor(() -> {
-            for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            // The adapter is read afresh each round, as the picker may get a new one once its
+            // list loads.
+            ListAdapter items = picker.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
                 // Adapter items are maps; a row matches if any of its values equals the name.
-                if (((Map<?, ?>) picker.getAdapter().getItem(i)).containsValue(name)) {
+                if (((Map<?, ?>) items.getItem(i)).containsValue(name)) {
                     row[0] = i;
                     return true;
                 }
@@ -178,7 +204,7 @@
         // Runs the menu item's action directly, as a tap in the drawer would.
         nav.getMenu().performIdentifierAction(itemId, 0);
         current(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The rows a list shows, once laid out. */
@@ -199,7 +225,7 @@
         View row = row(list, position);
         // Calls the list's item-click listener with the row view, its position and its adapter id.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Picks an item of the latest single-choice dialog and presses OK. */
@@ -208,7 +234,7 @@
         // Marks the item as the dialog list's checked position before OK is pressed.
         dialog.getListView().setItemChecked(position, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static Intent nextStarted() {
